The theme list tests leave gaps around recovery and tab switching. After an offline start, the Retry check only counts tabs and rows, so wrong tabs or wrong themes in the right number would pass. Nothing covers tapping Retry while the device is still offline, nor opening a collection tab once Retry has succeeded. The online test also stops at the collection tab and never returns to "For you". Please cover these cases, and check that a recovered screen shows the same tabs and rows as an online open. No existing check may be lost or weakened.

The offline test opens the screen with no network, waits for the no-data layout, goes online, taps Retry, and then waits for `tabCount == 4` and `itemCount == 11`. The comment above that wait says the same first load happens as online, but the condition only compares two numbers. The online test is stricter about the same state, because it compares the four tab titles and the row ids in order. So the recovery path makes the stronger claim and has the weaker check.

A concrete case shows the difference. Suppose Retry delivers the ten themes in reverse, "10" down to "1", followed by the load-more row. The item count is 11, the tab count is 4, the no-data layout is gone, and the present test passes. With the rows compared to "1" through "10" plus "LoadMoreModel", the same list fails at the row comparison. Four tabs with wrong titles also pass today, and the title comparison catches them.

The online test already has the expressions I need, but they are local to it. The `shown` lambda maps themes to their ids and other rows to their class names, and the tab titles are read inline from indices 0 to 3. Copying both into the offline test would leave two descriptions of one expected state, and they could drift apart. I therefore move the mapping into `shownRows` and the title reading into `tabTitles`, both taking the activity, and keep the expected titles, first-page ids and Neon ids in the companion object. The online test keeps `shown` as a short lambda over `shownRows`, so its polling conditions still read as they do now.

`tabTitles` reads as many tabs as `tabCount` reports instead of a fixed four. In both tests the preceding wait already requires four tabs, so the result for a correct screen is the same list. The advantage is that the helper carries no assumption of its own about the count, and a missing or additional tab would show up in the compared list.

The next gap is Retry without a network. The present test only taps the button after `setOnline(true)`, so a handler that hides the no-data layout and then never brings it back on failure would go unnoticed, and the user would face an empty screen with no button. I add a tap while still offline, then wait for the layout to be visible and check that the adapter is still empty. Waiting is better than an immediate assertion here, because the screen may legitimately hide the layout for a moment while it tries again.

That offline check has a limit. The layout is already visible before the tap, so if the screen reacts only later, the wait could succeed before the reaction arrives. It still catches a handler that hides the layout at once and leaves it hidden, and the later online tap has to work from whatever state the first tap left. Each tap is preceded by `passSafeClickInterval()`, since the button is probably guarded against rapid clicks and the second tap could otherwise be swallowed.

After a successful Retry I also select the tab at index 2 and expect "2", "5", "8", "11", the same ids the online test expects for Neon. Tabs that arrive through Retry are probably set up at a different moment from those of an online open, so a lost selection listener would leave correct titles that do nothing. I do not assert the request string again in this place. The server's request record is probably shared between the tests, so a match there could come from the other test, whereas the rows belong to this activity.

The online test gets the way back as well. It currently ends once Neon's four themes are listed and its request has been seen. Selecting tab 0 afterwards should bring the unfiltered list back. If the screen kept the Neon list, `shown().take(10)` would give "2", "5", "8", "11", which never equals the ten expected ids, so the wait would fail. Under the present lines nothing selects tab 0, so that fault passes.

For that return I compare only the first ten rows. Two pages were loaded before the switch, and the screen may either keep them, which puts the ad at index 10, or start over with one page, which puts the load-more row there. Both are reasonable, and in both cases the first ten rows are "1" to "10". Requiring exactly 11 or 13 rows would pin a caching decision that these tests have no reason to make.

Every existing assertion keeps its meaning. The first-page comparison, the 13-row comparison with "NativeAdRemote" between "10" and "11", and the Neon comparison use the shared values, which are equal to the literals they replace. The waits use the same 15000 limit as the other loading waits. The header comment describes what each test does, so it has to mention the return to the first tab, the offline tap and the collection tab after recovery.

@@ -1,9 +1,10 @@
 /*
  * Checks the theme catalogue screen against the test content server. The first test waits for four
  * tabs and the first page of ten themes plus a load-more row. It then scrolls until the second
- * page replaces that row, checks that a native ad sits after the first ten themes and binds, and
- * switches to a collection tab. The second test opens the screen offline, checks the no-data
- * layout, goes back online and taps Retry to load the same first page.
+ * page replaces that row, checks that a native ad sits after the first ten themes and binds,
+ * switches to a collection tab and returns to the first tab. The second test opens the screen
+ * offline, checks the no-data layout and taps Retry while still offline. It then goes back online,
+ * taps Retry to load the same tabs and first page, and switches to a collection tab.
  */
 package zipper.lockscreens.customize.wallpaper.ui.theme.list
 
@@ -26,11 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemeListTest {
     companion object {
+        // The tab titles in the order the screen shows them.
+        private val TAB_TITLES = listOf("For you", "Love", "Neon", "Nature")
+
+        // The ids of the first ten themes under "For you".
+        private val FIRST_PAGE_IDS = (1..10).map { "$it" }
+
+        // The ids of all themes in the "Neon" collection.
+        private val NEON_IDS = listOf("2", "5", "8", "11")
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
             TestServer.baseUrl
         }
+    }
+
+    // Themes are listed by id and every other row by its class name, so load-more and ad rows
+    // show up as "LoadMoreModel" and "NativeAdRemote".
+    private fun shownRows(activity: ThemeListActivity) =
+        activity.listAdapter.currentList.map { (it as? ThemeItemModel)?.id ?: it.javaClass.simpleName }
+
+    private fun tabTitles(activity: ThemeListActivity): List<String> {
+        val tabLayout = activity.binding!!.tabLayout
+        return (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() }
     }
 
     @Test
@@ -40,13 +60,11 @@
         setOnline(true)
         val activity = Robolectric.buildActivity(ThemeListActivity::class.java).setup().get()
         val binding = activity.binding!!
-        // Themes are listed by id and every other row by its class name, so load-more and ad rows
-        // show up as "LoadMoreModel" and "NativeAdRemote".
-        val shown = { activity.listAdapter.currentList.map { (it as? ThemeItemModel)?.id ?: it.javaClass.simpleName } }
+        val shown = { shownRows(activity) }
         // A list size of 11 is ten themes plus the trailing load-more row.
         assertTrue(idleMainUntil(15000) { binding.tabLayout.tabCount == 4 && activity.listAdapter.currentList.size == 11 })
-        assertEquals(listOf("For you", "Love", "Neon", "Nature"), (0 until 4).map { binding.tabLayout.getTabAt(it)!!.text.toString() })
-        assertEquals((1..10).map { "$it" } + "LoadMoreModel", shown())
+        assertEquals(TAB_TITLES, tabTitles(activity))
+        assertEquals(FIRST_PAGE_IDS + "LoadMoreModel", shown())
 
         // Scrolling to the end shows the next page, with a native ad after the first ten themes.
         assertTrue(idleMainUntil(15000) {
@@ -56,7 +74,7 @@
             binding.recyclerView.scrollBy(0, 5000)
             shown().size == 13 && "LoadMoreModel" !in shown()
         })
-        assertEquals((1..10).map { "$it" } + "NativeAdRemote" + listOf("11", "12"), shown())
+        assertEquals(FIRST_PAGE_IDS + "NativeAdRemote" + listOf("11", "12"), shown())
         // The second page is requested at offset 10, right after the first ten themes.
         assertTrue(ContentServer.requests.contains("GET /themes?offset=10"))
         // Scrolls to the ad's position, index 10, so its view holder is bound before its title is
@@ -72,8 +90,13 @@
         binding.tabLayout.getTabAt(2)!!.select()
         // Tab 2 is "Neon" in the tab order checked above, and its request carries hashtag=neon
         // from offset 0.
-        assertTrue(idleMainUntil(15000) { shown() == listOf("2", "5", "8", "11") })
+        assertTrue(idleMainUntil(15000) { shown() == NEON_IDS })
         assertTrue(ContentServer.requests.contains("GET /themes?offset=0&hashtag=neon"))
+
+        // Going back to "For you" lists the unfiltered themes again. Only the first ten rows are
+        // compared, because the rows after them depend on how many pages the screen keeps.
+        binding.tabLayout.getTabAt(0)!!.select()
+        assertTrue(idleMainUntil(15000) { shown().take(10) == FIRST_PAGE_IDS })
     }
 
     @Test
@@ -85,6 +108,12 @@
         assertTrue(idleMainUntil { binding.layoutNoData.rootView.visibility == View.VISIBLE })
         assertEquals(0, activity.listAdapter.itemCount)
 
+        // Retry without a network must leave the user on the no-data layout, not on a blank list.
+        passSafeClickInterval()
+        binding.layoutNoData.btnRetry.performClick()
+        assertTrue(idleMainUntil(15000) { binding.layoutNoData.rootView.visibility == View.VISIBLE })
+        assertEquals(0, activity.listAdapter.itemCount)
+
         setOnline(true)
         passSafeClickInterval()
         binding.layoutNoData.btnRetry.performClick()
@@ -92,5 +121,11 @@
         // layout is then gone.
         assertTrue(idleMainUntil(15000) { binding.tabLayout.tabCount == 4 && activity.listAdapter.itemCount == 11 })
         assertEquals(View.GONE, binding.layoutNoData.rootView.visibility)
+        assertEquals(TAB_TITLES, tabTitles(activity))
+        assertEquals(FIRST_PAGE_IDS + "LoadMoreModel", shownRows(activity))
+
+        // The tabs that arrive through Retry also switch the list.
+        binding.tabLayout.getTabAt(2)!!.select()
+        assertTrue(idleMainUntil(15000) { shownRows(activity) == NEON_IDS })
     }
 }
